The checkout tests only ever buy two units of the seeded cart item. That single case cannot tell a subtotal computed as price times quantity apart from a constant that happens to match. The payment test pins one absolute balance, so it cannot show that the charge follows the basket. The refusal test also never checks that a refused checkout leaves the member's balance alone.

I want the tests to cover a second quantity, with its subtotal and the matching drop in balance, and to confirm that the balance is unchanged after a refused checkout.

Today the shared helper `checkoutFromCart` opens the cart, waits for its one row, taps that row's add button once and then taps checkout. The seeded item starts at a quantity of one, so this always produces a quantity of two. Both tests therefore see "Jumlah: 2" and "Rp 150.000", and nothing in the file can vary that.

With only one quantity, the claim in the comment that "the subtotal is price times quantity" is checked at a single point. A screen that summed the unit price twice, or a backend that returned a fixed figure, would pass. A second quantity is the cheapest way to make that comment a real check. The same holds for the balance. The payment test asserts 350000 outright, which probably means a starting balance of 500000 minus the 150000 subtotal. It never shows that the amount taken depends on what was bought.

The refusal test has a smaller gap. It confirms that the dialog text appears, that Buy is enabled again and that the checkout screen stays open. It does not look at the member's money. A backend that charged first and refused afterwards would pass it. Reading the balance before the tap and again after the dialog closes that gap without changing any existing check.

I give the helper a quantity parameter rather than adding a second near-copy of it. It taps add `quantity - 1` times, because the seeded row already holds one unit. For 2 that is one tap, exactly as today. For 3 it is two taps. Inside the loop I fetch `list.getChildAt(0)` again each time instead of holding on to the first view, since the adapter may rebind the row after the quantity changes. The helper is private, so no other file relies on its no-argument form, and both existing call sites become `checkoutFromCart(2)`.

The payment steps in the first test are about ten lines long. They read the "web url" extra, check that it lies under `dana/pay/`, match the `id="pay"` anchor, follow its redirect and hand the result to the WebView's client. A new test that pays needs exactly the same walk. Copying it would leave two regex patterns and two prefix assertions to keep in step, so I move it into an instance helper that takes the `RamaDanaWebviewActivity`. The prefix assertion and the `button.find()` assertion move with it. Every test that pays still makes both checks, so no check is loosened.

The profile read also becomes an instance helper returning `message.danaBalance` as an int. I make both helpers instance methods rather than static ones. The first test already calls `get` and `redirect` from an instance method, and `backend` may well be an instance field, so this keeps them callable exactly as they are called now. The first test keeps its absolute `assertEquals(350000, ...)` through the new helper. The comment that explains where the balance comes from moves onto the helper.

The new test buys three units. It checks the row's quantity text "Jumlah: 3" and the subtotal "Rp 225.000", which is 75.000 times 3. It then reads the balance, pays through the page and checks that the main screen is started. Finally it asserts that the balance fell by exactly 225000.

I deliberately make that last check relative, before minus 225000, rather than absolute. Each test probably starts from a freshly seeded backend, but a relative check does not depend on knowing the seed, and it states the actual rule: the member pays the subtotal. It is probably the same rule that makes 350000 right in the two-unit test. If the stand-in charged a fixed amount, the new test would fail, and that is what it is meant to catch.

In the refusal test I read the balance after the pending `order/create` call and before tapping Buy. Creating a pending order might itself touch the balance, depending on how the stand-in models pending payments, and that is not what this test is about. After the dialog appears and the existing assertions pass, the balance must equal that earlier reading. The dialog wait comes before this read, so the refusal has already arrived when the balance is taken again.

For the two-unit path, the present lines give one add tap, "Jumlah: 2", "Rp 150.000" and a balance of 350000, and so do the new lines. For the three-unit path there is no present equivalent. The new lines give two add taps, "Jumlah: 3", "Rp 225.000", and a balance equal to the earlier reading minus 225000. Under the refusal path, both the present and the new lines show the pending-transaction message and an enabled Buy button. Only the new lines also require the balance to stay at its earlier value.

The file's header comment describes the helper as raising the item "to two" and lists two tests. Both statements stop being true, so I rewrite the comment. It now says that the helper raises the item to a requested quantity, that a third test buys three units and compares the balance drop with their subtotal, and that the refusal test checks that no money moves. The helper's Javadoc changes from "sets it to 2" to describe the parameter. None of the new code needs an import beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Walks the seeded cart into checkout and through payment. A shared helper raises the cart's
- * single item to two and follows the intent to checkout. One test then buys and checks the payment
- * address. It follows the payment page's button by fetching its HTML and gives the resulting
- * address to the page's WebViewClient, which opens the main screen and finishes; the balance is
- * then read from the backend. The other test leaves an order pending first, so the backend refuses
- * the checkout and the screen keeps Buy enabled.
+ * single item to a requested quantity and follows the intent to checkout. Paying follows the
+ * payment page's button by fetching its HTML and gives the resulting address to the page's
+ * WebViewClient, which opens the main screen and finishes; the balance is then read from the
+ * backend. One test buys two units and checks the payment address and the resulting balance;
+ * another buys three and checks that the balance falls by exactly their subtotal. The last leaves
+ * an order pending first, so the backend refuses the checkout, the screen keeps Buy enabled and no
+ * money is taken.
  */
 package com.beltara.ramayanapoinapp.checkout;
 
@@ -32,22 +34,50 @@
 /** Checkout of the cart's selected items and the DANA payment page, against the stand-in. */
 public class RamaCheckoutTest extends RamaTestCase {
 
-    /** Opens the cart (seeded: Flash Sale Kemeja, Rp75.000, x1), sets it to 2 and goes to checkout. */
-    private static RamaCheckoutActivity checkoutFromCart() {
+    /**
+     * Opens the cart (seeded: Flash Sale Kemeja, Rp75.000, x1), raises it to {@code quantity} and
+     * goes to checkout.
+     */
+    private static RamaCheckoutActivity checkoutFromCart(int quantity) {
         RamaMyCartActivity cart = launch(RamaMyCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.rv_my_cart);
         // The cart's row only exists once the cart has loaded, so its add button can't be tapped
         // before this wait.
         idleUntil("the cart row", () -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.tv_cart_item_add));
+        // The seeded row already holds one unit; the row is fetched again each time in case it rebinds.
+        for (int i = 1; i < quantity; i++) {
+            tap(list.getChildAt(0).findViewById(R.id.tv_cart_item_add));
+        }
         tap(cart.findViewById(R.id.btn_my_cart_checkout));
         return followParcelled(RamaCheckoutActivity.class);
+    }
+
+    /**
+     * Follows the payment page's pay button by fetching its HTML and its redirect, and gives the
+     * address it leads to to the page's WebViewClient. The WebView itself loads nothing here.
+     */
+    private void payOnThePage(RamaDanaWebviewActivity pay) {
+        String payUrl = pay.getIntent().getStringExtra("web url");
+        // The payment address must lie under the backend's pay path, since the test fetches that
+        // page directly.
+        assertTrue(payUrl, payUrl.startsWith(backend.baseUrl() + "dana/pay/"));
+        Matcher button = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(get(payUrl));
+        assertTrue(button.find());
+        String afterPaid = redirect(button.group(1));
+        WebView web = pay.findViewById(R.id.dana_web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, afterPaid);
+    }
+
+    /** The balance, read straight from the backend's profile answer at message.danaBalance, not from any screen. */
+    private int danaBalance() {
+        return new JsonParser().parse(get("self/profile")).getAsJsonObject()
+                .getAsJsonObject("message").get("danaBalance").getAsInt();
     }
 
     @Test
     public void buyOpensThePaymentPageAndThePaidAddressLeadsToTheMainScreen() {
         signIn();
-        RamaCheckoutActivity checkout = checkoutFromCart();
+        RamaCheckoutActivity checkout = checkoutFromCart(2);
         RecyclerView items = checkout.findViewById(R.id.rv_checkout_items);
         idleUntil("the checkout row", () -> items.getChildCount() == 1);
         assertEquals("Flash Sale Kemeja", text(items.getChildAt(0), R.id.tv_title));
@@ -59,33 +89,20 @@
         RamaDanaWebviewActivity pay = follow(RamaDanaWebviewActivity.class);
         // Buying finishes the checkout screen as the payment page opens.
         assertTrue(checkout.isFinishing());
-        String payUrl = pay.getIntent().getStringExtra("web url");
-        // The payment address must lie under the backend's pay path, since the test fetches that
-        // page directly.
-        assertTrue(payUrl, payUrl.startsWith(backend.baseUrl() + "dana/pay/"));
-
-        // The WebView loads nothing here: the page's pay button and its redirect are followed by hand,
-        // and the address it leads to goes to the page's WebViewClient.
-        Matcher button = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(get(payUrl));
-        assertTrue(button.find());
-        String afterPaid = redirect(button.group(1));
-        WebView web = pay.findViewById(R.id.dana_web_view);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, afterPaid);
+        payOnThePage(pay);
         Intent main = started(RamaMainActivity.class);
         assertEquals(2, main.getIntExtra("menu", -1));
         assertTrue(pay.isFinishing());
-        // The balance is read straight from the backend's profile answer, at message.danaBalance,
-        // not from any screen.
-        assertEquals(350000, new JsonParser().parse(get("self/profile")).getAsJsonObject()
-                .getAsJsonObject("message").get("danaBalance").getAsInt());
+        assertEquals(350000, danaBalance());
     }
 
     @Test
     public void aRefusedCheckoutShowsTheErrorAndEnablesBuyAgain() {
         String token = signIn();
-        RamaCheckoutActivity checkout = checkoutFromCart();
+        RamaCheckoutActivity checkout = checkoutFromCart(2);
         // another payment is left pending meanwhile: the stand-in refuses a new checkout
         assertTrue(member(token, "POST", "order/create", "voucher_id=8").get("status").getAsBoolean());
+        int before = danaBalance();
 
         tap(checkout.findViewById(R.id.btn_buy));
         idleUntil("the error dialog", () -> dialogText(checkout, "dialog_checkout", R.id.tv_msg) != null);
@@ -94,5 +111,25 @@
         // screen stays open.
         assertTrue(checkout.findViewById(R.id.btn_buy).isEnabled());
         assertFalse(checkout.isFinishing());
+        // A refused checkout takes no money.
+        assertEquals(before, danaBalance());
+    }
+
+    @Test
+    public void threeUnitsAreChargedAtTheirSubtotal() {
+        signIn();
+        RamaCheckoutActivity checkout = checkoutFromCart(3);
+        RecyclerView items = checkout.findViewById(R.id.rv_checkout_items);
+        idleUntil("the checkout row", () -> items.getChildCount() == 1);
+        assertEquals("Jumlah: 3", text(items.getChildAt(0), R.id.tv_checkout_item_qty));
+        // 75.000 x 3 = 225.000.
+        assertEquals("Rp 225.000", text(checkout, R.id.tv_checkout_subtotal));
+        int before = danaBalance();
+
+        tap(checkout.findViewById(R.id.btn_buy));
+        payOnThePage(follow(RamaDanaWebviewActivity.class));
+        started(RamaMainActivity.class);
+        // The member pays exactly the subtotal shown on the checkout screen.
+        assertEquals(before - 225000, danaBalance());
     }
 }
